Expanding replies under one top-level comment should not disturb another. Today the page position is shared by every comment. Going back to an earlier comment restarts it at page 1, a late answer for one comment can move another's position, and a quick second tap asks for the next page too early.

Each comment should keep its own place. A page should be added at most once, and answers that arrive after a collapse should be ignored. Only the last reply row should show a button: collapse once there are no more replies, expand otherwise. Collapsing still starts that comment over.

The expand button works from one set of fields for the whole list: pageNumber, firstPage, lastBobaoCommentId and pagingGroup, plus childComments and pageComments as scratch references. The branch for zb_comment_zhankai compares groupPosition with pagingGroup and, when they differ, sets the page back to 1 and takes the tapped row's id as the cursor. So there is only ever one position, and it belongs to whichever comment was tapped last.

The simplest failure needs no timing at all. Say comment A has replies a1 and a2. The first tap asks for page 1 with cursor a2 and gets a3 to a14, so the cursor becomes a14 and pageNumber is 2. The user taps expand on comment B, then returns to A. Since pagingGroup is now B, the request for A goes out as page 1 with cursor a14. Without the visit to B it would have been page 2 with cursor a14. What is asked for A should not depend on B, and with a position per comment it is page 2 with a14 in both cases.

The second failure comes from answers in flight. onResponse writes the last received id into the shared cursor without asking which comment is current. If A's answer lands after B has already received b3 to b14, the cursor becomes a14, and the next tap on B sends page 2 with an id that belongs to A. Whether the server returns the wrong replies or none for that is not something I can settle from here, but the request is plainly wrong. With separate state, B's second request carries b14 whatever A does.

The third is the double tap. pageNumber advances as soon as a request is sent, while the cursor moves only when the answer arrives. Two quick taps on A therefore send page 1 and page 2, both with cursor a2. The loading flag looks as though it was meant for this, but the tap branch sends its request without consulting it.

The obvious repair would be to let loading block a tap while a request is open. I decide against it, because the callback here only implements onResponse. If a failed request never reaches it, which is probably the case, the flag stays set and the comment can never be expanded again. Instead I let the page number move only when a page is accepted. A second tap then repeats the same request, and an answer counts only if its page is still the next one wanted. For the double tap on A, both requests are page 1 with a2. The first answer adds twelve replies and moves the position to page 2, and the second is dropped because 1 no longer matches. A lost request can simply be tapped again without skipping a page.

The state itself is small: the next page, the cursor, whether the replies have run out, and the child list it describes. I keep one such object per top-level comment in a map keyed by getBobao_comment_id. Keying by group position would be shorter, but positions stop meaning the same comment as soon as the outer list is reloaded or something is inserted above.

An id alone is not quite enough either. After a reload the same comment probably arrives with a fresh, short child list, and a remembered page 4 would then skip replies. That is why the state holds the list it was made for, and the lookup makes a new one when the group's getChild returns a different list object. This relies on getChild returning the same list between reloads, which the present code needs as well, since it appends by calling addAll on what getChild gives it. I also assume a comment id occurs once in the outer list. If it occurred twice, the two entries would keep replacing each other's state and fall back to page 1.

Collapsing becomes simpler. It trims the tapped group's list to two exactly as before, then removes that comment's state from the map, so the next expand starts at page 1 from the tapped row. Removal also settles late answers. Today, if the list is collapsed while a request is open, getChild for the tapped position may give null and the user is told there are no more replies. If the tapped row is still among the first two, the page is appended to the list that was just collapsed. Now the answer carries the state object it was sent for, finds that it is no longer the one in the map, and does nothing.

The buttons need the same care. updateChildDividers sets only the expand button when there are at least two children and leaves collapse alone, while showNoMoreComments and the success path change a captured ChildHolder some time after the tap. That holder may by then be bound to another row, so collapse can turn up on a reply that has nothing to do with it, and the next bind of the right row shows expand again. I make both buttons a function of the row and the state: on the last row, collapse if the replies have run out and expand if not, and nothing on the others. With that, no asynchronous code has to touch a holder, and the holder parameters on the click and load methods can go.

Threading deserves a look because the present code calls runOnUiThread from the callback, which suggests that it may run on a background thread, and yet it appends to the child list right there. With a map and several fields to keep consistent, I want all of that on the UI thread. Parsing stays in the callback, and the accept or reject decision, the append and the move of the position go together inside one runOnUiThread call. The refresh still goes through the handler. The list only grows in that step, so the short delay before the refresh is harmless.

The request itself must not change for someone who opens just one comment. The argument order in buildBobaoCommentDetailUrl stays, uid is still the field read at construction, and pageSize is untouched. The first page uses the tapped row's id as cursor, and later pages use the id of the last reply received. For A alone that remains page 1 with a2, then page 2 with a14. An empty list and a missing data object are both still treated as the end and give the same toast text.

Outside this class little should notice. The detail activity builds the adapter with itself and a news id, hands over its list through setGroups and loops up to getGroupCount, and none of those signatures or results move. The context is cast to Activity for the UI call where the no-more path used to cast to ZBOneTWDetailActivity, which the existing caller satisfies either way.

A test should pin the sequence of requests and the resulting lists. Expand A, expand B, expand A again should give pages 1, 1 and 2, with the last cursor taken from A. Two taps before any answer should give page 1 twice and add its replies once. A collapse before the answer should leave two replies and no toast about there being no more replies. An empty answer should leave collapse on the last row only, even after that row is bound again, and a collapse after it should bring expand back with page 1 as the next request. Replacing the child list under the same comment id should also start at page 1.

A few comments also describe the old arrangement: the header that calls the page number and cursor shared, and the note in getChild that loadMoreComments depends on its null result. Both become untrue, so I correct them along with the code.

@@ -3,9 +3,9 @@
  * list, and each child row is one of its replies. Taps on a group's avatar or name go to
  * FocusLink, and a tap on its text opens a reply dialog once a uid is stored. The expand button on
  * a group's last child row requests the next page of replies through OkDownLoadData and appends
- * them to that group's own child list. The collapse button trims that list back to two. Page
- * number, cursor id and paged group are shared by all groups and reset on a group switch or a
- * collapse, and refreshes go through a Handler that calls notifyDataSetChanged.
+ * them to that group's own child list. The collapse button trims that list back to two. Each
+ * group keeps its own page number and cursor id, which start over on a collapse or when its child
+ * list is replaced, and refreshes go through a Handler that calls notifyDataSetChanged.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -48,7 +48,9 @@
 import com.lornenex.sporteducation.login.LogInActivity;
 import com.lornenex.sporteducation.selflayout.MyExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Child rows are built by getRealChildView and counted by getRealChildrenCount, the hooks this
@@ -75,19 +77,9 @@
      */
     private final Handler handler;// 创建一个Handler
     /**
-     * Points at one group's own child list, so appending or removing here changes that group's
-     * data directly.
-     */
-    private List<ChildCommentsBean> childComments;
-    /**
-     * Holds the last page returned by a reply request.
-     */
-    private List<ChildCommentsBean> pageComments;
-    /**
-     * Next page to request; it advances as soon as a request is sent, so the first two taps on a
-     * group ask for pages 1 and 2.
-     */
-    private int pageNumber = 1;//加载的页数
+     * Reply paging state by top-level comment id; read and changed on the UI thread only.
+     */
+    private final Map<String, ReplyPaging> pagings = new HashMap<>();
     private int pageSize = 12;//每页的条目
     private OkDownLoadData downloader;
     /**
@@ -95,21 +87,8 @@
      * replies read the preference again at click time.
      */
     private String uid = SPUtils.getString2("uid", "");
-    //    用于刷新时记住请求的第一页
-    private boolean firstPage = true;
-    /**
-     * Cursor sent with each page request: the tapped child's id on a group's first page, then the
-     * id of the last reply in the previous page.
-     */
-    private String lastBobaoCommentId;
     private final Context context;
     private final String newsId;
-    private boolean loading = false;
-    /**
-     * Group whose paging state is current; -1 means none yet, so the first expand tap on any group
-     * starts from page 1.
-     */
-    private int pagingGroup = -1;
 
 
     /**
@@ -136,8 +115,7 @@
     @Override
     public ChildCommentsBean getChild(int groupPosition, int childPosition) {
         try {
-            // Any exception, such as an index past the end or a null child list, yields null;
-            // loadMoreComments uses this to check that the tapped child still exists.
+            // Any exception, such as an index past the end or a null child list, yields null.
             return groups.get(groupPosition).getChild().get(childPosition);
         } catch (Exception e) {
             return null;
@@ -370,12 +348,11 @@
                     secondName + 3, thirdName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(spannableString);
         }
-        // Sets this row's expand button from the group's child count.
+        // Sets this row's buttons from the group's child count and paging state.
         updateChildDividers(holder, groupPosition, childPosition);
 
-        final ChildHolder finalHolder = holder;
         // Built per bind so the captured positions and ids match the row currently shown.
-        View.OnClickListener clickListener = v -> onChildClick(groupPosition, id, finalHolder, childPosition, contentChild, pid, v);
+        View.OnClickListener clickListener = v -> onChildClick(groupPosition, id, childPosition, contentChild, pid, v);
 
         holder.collapseView.setOnClickListener(clickListener);
         holder.expandView.setOnClickListener(clickListener);
@@ -384,7 +361,7 @@
     }
 
     //    点击评论项之后的操作
-    private void onChildClick(final int groupPosition, final String id, final ChildHolder holder, int childPosition, String contentChild, String pid, View v) {
+    private void onChildClick(final int groupPosition, final String id, int childPosition, String contentChild, String pid, View v) {
         switch (v.getId()) {
             case R.id.child_main:
                 String uid1 = SPUtils.getString2("uid", "");
@@ -402,36 +379,12 @@
                 }
                 break;
             case R.id.zb_comment_zhankai:
-                String bobaoCommentId = getGroup(groupPosition).getBobao_comment_id();
-                // Paging state is shared, so tapping expand in a different group restarts at page
-                // 1 with a new cursor.
-                if (groupPosition != pagingGroup) {
-                    pagingGroup = groupPosition;
-                    pageNumber = 1;
-                    firstPage = true;
-                }
-//            第一次请求时
-                if (firstPage) {
-                    // The expand button is made visible only on a group's last child row, so the
-                    // first cursor is that row's comment id.
-                    lastBobaoCommentId = id;
-                    firstPage = false;
-                }
-                LogUtils.error(logTag, "  lastBobaoCommentId   =   " + lastBobaoCommentId);
-                // Sends the uid field read at construction, not the current preference.
-                loadMoreComments(holder, bobaoCommentId, newsId, uid, "" + pageNumber, "" + pageSize,
-                        groupPosition, childPosition, lastBobaoCommentId);
-                // Advances before the response arrives, so an empty response still leaves the
-                // counter moved on.
-                pageNumber++;
+                loadMoreComments(getGroup(groupPosition), id);
                 LogUtils.error(logTag, "    已展开部分    " + groupPosition);
                 break;
             case R.id.zb_comment_shouqi:
                 LogUtils.error(logTag, "    已点击折叠    ");
-                // collapseChildren works on childComments, so it must first point at this group's
-                // list.
-                childComments = getGroup(groupPosition).getChild();
-                collapseChildren(holder);
+                collapseChildren(getGroup(groupPosition));
                 ToastUtils.showShort(context, "    已折叠所有    ");
                 break;
 
@@ -441,7 +394,8 @@
     }
 
     //    折叠时，移除多余的子评论并重置分页状态
-    private void collapseChildren(ChildHolder holder) {
+    private void collapseChildren(ZBOneTWDetailBean.DataBean.ListDataBean group) {
+        List<ChildCommentsBean> childComments = group.getChild();
         // Trims the tapped group's child list down to its first two items. For 7
         // children the loop removes 5. With fewer than 3 nothing is removed.
         int childSize = childComments.size();
@@ -451,31 +405,24 @@
                 LogUtils.error(logTag, "    移除     " + childComments.size());
             }
         }
-        // Refreshes through the handler after the trim.
+        // Without its state the group starts at page 1 again, and an answer still on its way for
+        // the old state is ignored.
+        pagings.remove(group.getBobao_comment_id());
+        // Refreshes through the handler after the trim; the rebind sets the buttons.
         handler.sendMessage(new Message());
-//                展开与折叠按钮的可见性处理
-        holder.expandView.setVisibility(View.VISIBLE);
-        holder.collapseView.setVisibility(View.GONE);
-
-        //            重置加载的页数
-        pageNumber = 1;
-        firstPage = true;
-        loading = false;
     }
 
     //    根据子评论数量更新展开与折叠按钮的显示
     private void updateChildDividers(ChildHolder holder, int groupPosition, int childPosition) {
         if (groups.get(groupPosition).getChild() != null) {
             int childrenSizes = getGroup(groupPosition).getChild().size();
-            // With two or more children, only the row at the last index shows the expand button;
-            // the collapse button is not changed here.
+            // With two or more children, only the row at the last index shows a button: collapse
+            // once the group has no more replies, expand until then.
             if (childrenSizes >= 2) {
-                for (int i = 0; i < childrenSizes; i++) {
-                    holder.expandView.setVisibility(View.GONE);
-                    if (childPosition == childrenSizes - 1) {
-                        holder.expandView.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean lastRow = childPosition == childrenSizes - 1;
+                boolean exhausted = pagingOf(getGroup(groupPosition)).exhausted;
+                holder.expandView.setVisibility(lastRow && !exhausted ? View.VISIBLE : View.GONE);
+                holder.collapseView.setVisibility(lastRow && exhausted ? View.VISIBLE : View.GONE);
             } else {
                 // With fewer than two children, both buttons are hidden.
                 holder.expandView.setVisibility(View.GONE);
@@ -485,11 +432,8 @@
     }
 
     //    当没有更多数据时
-    private void showNoMoreComments(ChildHolder holder) {
+    private void showNoMoreComments() {
         LogUtils.error(logTag, "1111111  -已无更多评论-  111111111");
-        holder.expandView.setVisibility(View.GONE);
-        // Swaps expand for collapse on this row.
-        holder.collapseView.setVisibility(View.VISIBLE);
         ToastUtils.showShort(context, "已无更多评论，点击折叠");
     }
 
@@ -526,64 +470,70 @@
     }
 
     //    异步加载新的评论
-    private void loadMoreComments(ChildHolder holder, String bobao_comment_id, String newsId, String uid,
-                                  String pageNumber, String pageSize, int groupPosition, int childPosition, String lastBobaoCommentId) {
-        // The request carries the group's comment id, newsId, uid, page, page size and the cursor.
-        String url = OkNetUrl.buildBobaoCommentDetailUrl(bobao_comment_id, newsId, uid, pageNumber, pageSize,
-                lastBobaoCommentId);
-        LogUtils.error(logTag, this.pageNumber + " = PAGE        URL =  " + url);
+    private void loadMoreComments(ZBOneTWDetailBean.DataBean.ListDataBean group, String tappedId) {
+        final String commentId = group.getBobao_comment_id();
+        final ReplyPaging paging = pagingOf(group);
+        final int page = paging.nextPage;
+        // The first page follows the tapped row, later pages the last reply received.
+        String cursor = paging.cursor == null ? tappedId : paging.cursor;
+        // Sends the uid field read at construction, not the current preference.
+        String url = OkNetUrl.buildBobaoCommentDetailUrl(commentId, newsId, uid, "" + page, "" + pageSize,
+                cursor);
+        LogUtils.error(logTag, page + " = PAGE        URL =  " + url);
 
         downloader.get(url,
                 new OkDownLoadData.ObjectCallBack() {
                     @Override
                     public void onResponse(String result) {
                         final NewCommentBean bean = GsonUtils.fromJsonString(result,NewCommentBean.class);
-                        if (bean.getData() != null) {
-                            pageComments = bean.getData().getList_data();
-                            if (pageComments != null && !pageComments.isEmpty()) {
-//                    如果此次请求具有数据,将本次请求加入到现有列表后面
-                                if (getChild(groupPosition, childPosition) != null) {
-                                    // Moves the cursor to the last reply received so the next page
-                                    // follows it.
-                                    MyExpandAdapter.this.lastBobaoCommentId = pageComments.get(pageComments.size() - 1).getBobao_comment_id();
-                                    childComments = getGroup(groupPosition).getChild();
-                                    // Appends to the group's own list, so the new replies show as
-                                    // that group's children.
-                                    childComments.addAll(pageComments);
-//                                   更新展开与折叠按钮的显示
-                                    ((Activity) context).runOnUiThread(
-                                            () -> {
-                                                holder.expandView.setVisibility(View.VISIBLE);
-                                                holder.collapseView.setVisibility(View.GONE);
-                                            });
-                                    // The handler refreshes the list on its thread.
-                                    handler.sendMessage(Message.obtain());//发送空消息
-                                    loading = false;
-                                } else {
-//                            如果此次请求无数据,更新的过程放到ui线程中去处理
-                                    showNoMoreOnUi(holder);
-                                }
-
-                            } else {
-//                            如果此次请求无数据,更新的过程放到ui线程中去处理
-                                showNoMoreOnUi(holder);
-                            }
-                        } else {
-//                            如果此次请求无数据,更新的过程放到ui线程中去处理
-                            showNoMoreOnUi(holder);
-                        }
-
+                        final List<ChildCommentsBean> replies = bean.getData() == null ? null : bean.getData().getList_data();
+                        // 更新的过程放到ui线程中去处理
+                        ((Activity) context).runOnUiThread(
+                                () -> onPageLoaded(commentId, paging, page, replies));
                     }
                 });
     }
 
-    //   没有更多数据时,在ui线程中提示
-    private void showNoMoreOnUi(ChildHolder holder) {
-        // The row update is posted with runOnUiThread, and the context must be a
-        // ZBOneTWDetailActivity.
-        loading = true;
-        ((ZBOneTWDetailActivity) context).runOnUiThread(
-                () -> showNoMoreComments(holder));
+    //   在ui线程中处理返回的一页回复
+    private void onPageLoaded(String commentId, ReplyPaging paging, int page, List<ChildCommentsBean> replies) {
+        // Ignores an answer whose state was dropped by a collapse or a new child list, and a
+        // repeated answer for a page that was already handled.
+        if (pagings.get(commentId) != paging || paging.exhausted || page != paging.nextPage) {
+            return;
+        }
+        if (replies == null || replies.isEmpty()) {
+            paging.exhausted = true;
+            showNoMoreComments();
+        } else {
+            // Appends to the group's own list, so the new replies show as that group's children.
+            paging.replies.addAll(replies);
+            paging.cursor = replies.get(replies.size() - 1).getBobao_comment_id();
+            paging.nextPage++;
+        }
+        handler.sendMessage(Message.obtain());//发送空消息
+    }
+
+    //   取得父评论的分页状态,没有时新建
+    private ReplyPaging pagingOf(ZBOneTWDetailBean.DataBean.ListDataBean group) {
+        ReplyPaging paging = pagings.get(group.getBobao_comment_id());
+        // A different list object means the comment was reloaded, so its old position is void.
+        if (paging == null || paging.replies != group.getChild()) {
+            paging = new ReplyPaging(group.getChild());
+            pagings.put(group.getBobao_comment_id(), paging);
+        }
+        return paging;
+    }
+
+    // 单个父评论的回复分页状态
+    private static class ReplyPaging {
+        final List<ChildCommentsBean> replies;
+        int nextPage = 1;
+        String cursor;
+        boolean exhausted;
+
+        ReplyPaging(List<ChildCommentsBean> replies) {
+            this.replies = replies;
+        }
     }
 
     // 创建父条目 View 的Holder
